When a model value is converted for the catalog, every attribute entry in the payload is carried over in every locale, even though the request already knows which locale it is for. A caller that works in one locale has to strip the other translations itself afterwards. An attribute with no translation in that locale has no defined way to fall back to a default language.

Requests should be able to opt in to keeping only the entries of their locale. They should also be able to name a fallback locale for attributes that lack a translation. Requests that do not opt in must behave exactly as today.

Today toDomainObject walks the payload attributes and groups them by attribute id into a HashMap of lists. Each entry is copied with its locale, value and attribute id. Nothing is filtered. The request has a locale field, and the controller fills it from the incoming call, but the conversion never looks at it. A payload holding (color,en_US,red), (color,fr_FR,rouge) and (size,en_US,M) always becomes color with two entries and size with one, whatever locale the request is for.

The missing piece is a way for the request itself to say "only this locale, please". A sensible fallback for untranslated attributes belongs with it. The grouping already happens in this class, and the locale is already a field here. So the selection belongs here as well, not in every service that consumes the domain object.

The feature has to be opt-in. The controller already calls setLocale on requests for creation and for listing. If the mere presence of a locale started dropping entries, creating a model value with French and English texts under an English request would silently lose the French ones. So I add a boolean, restrictToLocale, which defaults to false. I also add a String, fallbackLocale, which defaults to null. Both come with a plain getter and a chaining setter, in the same style as the other fields. The boolean getter is named isRestrictToLocale, so Jackson sees the property under the same name as the field.

The restriction is active only when the flag is true and locale is not null. A request that switches the flag on but carries no locale has nothing to restrict to. Treating that as "keep everything" is less surprising than dropping every entry. One private method expresses that rule, so the loop and the pre-pass cannot disagree about it.

A second filtering pass over the finished map would have to read the locale back out of ModelValueAttributeDO. This class never calls such a getter, so I would rather not rely on one. Instead the filtering happens on the payload attributes, which the loop already reads with getAttributeId and getLocale. The fallback needs one piece of knowledge before the main loop runs: which ids have at least one entry in the requested locale. A pre-pass collects those ids into a HashSet. The set stays empty when the restriction is off, so that path costs nothing beyond creating an empty set. HashSet accepts a null id, matching how the map already treats a null attribute id as a key.

Inside the forEach, each attribute is now checked first by isAttributeSelected. When the restriction is off, everything is selected, so the old behaviour is untouched. When it is on, an entry in the requested locale is kept. An entry in the fallback locale is kept only if a fallback is set and its id is absent from the pre-collected set. Everything else is skipped with an early return from the lambda. Skipping happens before getOrDefault and put, so an id whose entries are all skipped never gets a key. That matters: an empty list under a key would read as "attribute present with no values", which is a different statement from "not present in this locale".

Locale comparison goes through one static helper that uses equalsIgnoreCase. Locales reach this request as free text from headers and query parameters, so en_US and en_us should select the same entries. equalsIgnoreCase also returns false for a null argument, so a payload entry without a locale never matches and needs no extra null check. The wanted locale is never null at the call sites. The requested locale is guarded by the activity check, and the fallback by its explicit null test. The payload attribute's getLocale is probably a String, because its value is handed straight to the domain setter next to this class's own String locale.

Take the example payload with locale fr_FR, the restriction on and fallback en_US. The pre-pass collects {color}. color keeps only rouge. The red entry is in the fallback locale, but color already has a French entry, so red is dropped. size has no French entry, so its en_US entry M is kept. The result is color:[rouge] and size:[M]. With the same request but no fallback, the result is just color:[rouge], and size has no key at all. With the flag off, the result is exactly what it is today: color:[red, rouge] and size:[M].

Some edge cases need a decision. If the fallback equals the requested locale, the fallback branch can never add anything, because every id with such an entry is already in the set. It is harmless. Duplicate entries in the same locale for one id are all kept, in payload order, as today. The feature selects locales and does not deduplicate. If every entry is skipped, the map is empty but still not null. The domain object still receives a map, which keeps the existing promise in the closing comment. I extend that comment so it says the map is also empty when the restriction skips everything.

The pre-pass iterates the payload attributes a second time. It runs only inside the existing guard, where modelValue and its attributes are known to be non-null and non-empty. So it needs no null handling of its own. I considered folding the pre-pass into the main loop by building the map first and pruning afterwards. That would need the domain getter I want to avoid, and it splits one rule across two places.

Other code should see no change. The delete service removes a key by attribute name from the domain map. The validators read page, size, collection id, locale and the payload. The controller sets fields through the existing setters. None of them touch the new fields, and none of their calls change meaning. No setter or getter is renamed. Nothing in the class reads authToken, attributeName or locale for anything new except this selection.

Every place serves that one purpose. The imports gain HashSet and Set. The two new fields are declared with a short comment each. The loop gets the pre-pass and the selection check. The four private helpers sit just before the getters. The two getters follow the existing getters and the two setters close the class, in the existing order. The closing comment in toDomainObject is amended.

A test should pin down several cases. With the flag off and a locale set, all entries survive in payload order. With the flag on, only matching entries survive, case-insensitively. An untranslated id falls back only when a fallback is set, and only when it has no entry in the requested locale. An id with no selected entries has no key. A null locale with the flag on converts everything. Entries with a null locale are never selected while the restriction is active.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +65,16 @@
     private String              filters;
     private EcomSorts           sort;
     private String              locale;
+    /**
+     * When true and a locale is set, toDomainObject keeps only the attribute entries of that
+     * locale. It is false by default, so every entry of the payload is converted.
+     */
+    private boolean             restrictToLocale;
+    /**
+     * Locale whose entries are kept for an attribute id that has no entry in the requested locale.
+     * It is only used while the locale restriction is active.
+     */
+    private String              fallbackLocale;
 
     @JsonIgnore
     public ModelValueDO toDomainObject() {
@@ -75,7 +87,16 @@
         // is missing. An empty collection would leave the map empty anyway, so skipping it changes
         // nothing.
         if (this.modelValue != null && this.modelValue.getAttributes() != null && !this.modelValue.getAttributes().isEmpty()) {
+            // Ids that have at least one entry in the requested locale. It stays empty unless the
+            // locale restriction is active, and decides where the fallback locale applies.
+            final Set<String> idsInRequestedLocale = this.collectIdsInRequestedLocale();
             this.modelValue.getAttributes().forEach(attribute -> {
+                // With the locale restriction active, an entry is skipped unless it is in the
+                // requested locale, or in the fallback locale for an id that has no entry in the
+                // requested one. An id whose entries are all skipped gets no key at all.
+                if (!this.isAttributeSelected(attribute.getAttributeId(), attribute.getLocale(), idsInRequestedLocale)) {
+                    return;
+                }
                 final String attributeId = attribute.getAttributeId();
                 // getOrDefault gives back the existing list for an id already seen, or a new list
                 // the first time. For example, (color,en_US,red), (color,fr_FR,rouge) and
@@ -93,8 +114,8 @@
 
         LOGGER.debug("### {} {} ###", CONST_METHOD_TO_DOMAIN_OBJECT, "Exit");
         // attributesDO is never null at this point, so this method always gives the domain object
-        // a map, possibly an empty one. The other fields are copied by reference in the same
-        // chain.
+        // a map, possibly an empty one. It is also empty when the locale restriction skips every
+        // entry. The other fields are copied by reference in the same chain.
         return new ModelValueDO()
                         .setStatus(this.status)
                         .setIdentifier(this.identifier)
@@ -116,6 +137,43 @@
                         .setMappingType(this.mappingType);
     }
 
+    /**
+     * The locale restriction only takes effect when it is switched on and a locale is set, so a
+     * request that carries a locale but leaves the restriction off converts every entry as before.
+     */
+    private boolean isLocaleRestrictionActive() {
+        return this.restrictToLocale && this.locale != null;
+    }
+
+    private Set<String> collectIdsInRequestedLocale() {
+        final Set<String> ids = new HashSet<>();
+        if (this.isLocaleRestrictionActive()) {
+            this.modelValue.getAttributes().forEach(attribute -> {
+                if (matchesLocale(this.locale, attribute.getLocale())) {
+                    ids.add(attribute.getAttributeId());
+                }
+            });
+        }
+        return ids;
+    }
+
+    private boolean isAttributeSelected(final String attributeId, final String attributeLocale,
+                    final Set<String> idsInRequestedLocale) {
+        if (!this.isLocaleRestrictionActive() || matchesLocale(this.locale, attributeLocale)) {
+            return true;
+        }
+        return this.fallbackLocale != null && !idsInRequestedLocale.contains(attributeId)
+                        && matchesLocale(this.fallbackLocale, attributeLocale);
+    }
+
+    /**
+     * Locales are compared without regard to case, so en_US and en_us select the same entries. An
+     * entry without a locale never matches.
+     */
+    private static boolean matchesLocale(final String wantedLocale, final String attributeLocale) {
+        return wantedLocale.equalsIgnoreCase(attributeLocale);
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -196,6 +254,14 @@
         return locale;
     }
 
+    public boolean isRestrictToLocale() {
+        return restrictToLocale;
+    }
+
+    public String getFallbackLocale() {
+        return fallbackLocale;
+    }
+
     /**
      * Every setter assigns without validation and returns this for chaining.
      */
@@ -299,4 +365,14 @@
         return this;
     }
 
+    public ModelValueRequestInternal setRestrictToLocale(boolean restrictToLocale) {
+        this.restrictToLocale = restrictToLocale;
+        return this;
+    }
+
+    public ModelValueRequestInternal setFallbackLocale(String fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+        return this;
+    }
+
 }
